Callers that only need to know whether a configured Cronto handler can send the push notifications these steps rely on must currently call a validator and catch its exception. Offer a non-throwing yes/no check that applies the same rules to both known handler types.

Today the class only offers throwing checks. The dispatching entry point compares the plugin class name against CrontoEngineHandler and VascoCrontoHandler. For the engine handler it reads the effective enablePushNotifications flag. For the Vasco handler it reads the flag and then requires pushAppHandler to be unset or of the one supported push app handler class. A caller that only wants to decide something, such as hiding an option or choosing a fallback, has to supply a dummy exception factory and catch ConfigurationException. That is awkward, and it is easy to get wrong.

I want a public static boolean query beside the dispatcher. It must use the same rules and not restate them loosely. The rule most likely to drift is the app handler condition, which is written inline with a negated equals. I will move it into a small private predicate that treats null as supported. The Vasco validator and the new query will both use it, so the two cannot disagree. The push flag read stays a direct call to BooleanPropertyValueReader, as the validators already do.

One deliberate difference concerns a null configuration or an unknown class name. There the throwing dispatcher returns normally because it has nothing to check. A query that answers "can this handler push" should answer false for these, because nothing confirms push support. I state this in the Javadoc. The method declares ConfigurationException, because the value readers are called from methods that declare it and they probably can throw it. Existing callers are unaffected. The activation condition and step configs still call the same validators, with the same messages and the same order of checks.

Two examples. First, an engine handler whose effective enablePushNotifications is false. The validator throws the "push notifications are enabled" message, and the query returns false. Second, a VascoCrontoHandler with push enabled and pushAppHandler set to some other class. The validator still throws the app message, and the query returns false. With pushAppHandler null, both pass or return true. A test should pin down these cases, plus a null configuration and an unknown class, which both give false.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Non-throwing counterpart of the checks in this class: answers whether the handler passes its
+     * push check. Unlike the validators, a null configuration or an unknown handler class yields false.
+     */
+    public static boolean isCrontoHandlerPushEnabled(PluginConfiguration crontoHandlerConfig,
+                                                     ConfigurationEnvironment env, ConfigurationContext context)
+        throws ConfigurationException {
+
+        if (crontoHandlerConfig == null) {
+            return false;
+        }
+        String className = crontoHandlerConfig.getPluginClassName();
+        boolean vasco = VascoCrontoHandler.class.getName().equals(className);
+        if (!vasco && !CrontoEngineHandler.class.getName().equals(className)) {
+            return false;
+        }
+        if (!BooleanPropertyValueReader.effectiveBooleanPropertyValue(crontoHandlerConfig, "enablePushNotifications", env, context)) {
+            return false;
+        }
+        return !vasco || isSupportedPushAppHandler(
+            PluginPropertyValueReader.effectivePluginPropertyValue(crontoHandlerConfig, "pushAppHandler", env, context));
+    }
+
+    /**
      * Public so step configurations can call it directly, without the class-name dispatch.
      */
     public static void validateCrontoEngineHandlerHasPushEnabled(PluginConfiguration crontoHandlerConfig,
@@ -83,10 +106,14 @@
         // with push enabled and pushAppHandler null, the check passes; with push enabled and any
         // class other than CrontoSignSwissVascoPushAppHandler, it throws the CrontoSign Swiss
         // message.
-        if (pushHandlerConfig != null && !CrontoSignSwissVascoPushAppHandler.class.getName()
-            .equals(pushHandlerConfig.getPluginClassName())) {
+        if (!isSupportedPushAppHandler(pushHandlerConfig)) {
             throw toException.apply("This step can only be used, if the CrontoSign Swiss app is used for push messages.");
         }
+    }
+
+    private static boolean isSupportedPushAppHandler(PluginConfiguration pushHandlerConfig) {
+        return pushHandlerConfig == null
+            || CrontoSignSwissVascoPushAppHandler.class.getName().equals(pushHandlerConfig.getPluginClassName());
     }
 
     private CrontoPushConfigValidation() {
